When any single answer fails during a playlist sync, everything else that sync read is thrown away. If only the guide times out, the channels, movies and series are lost too, and at the first start the app stays empty. The background sync then waits out the whole refresh interval before it tries again.

A part that cannot be read should keep what it had before, while the other parts still get their new content. What failed should be tried again well before the next refresh, without reloading what succeeded. A failed sync must still throw and report its error as it does today.

The sync today is all or nothing. It collects categories, channels and vods in local lists, reads the guide last, and only then stores one `Content` for the playlist. Every request sits in the same `try`, so an exception from any of them jumps to the `catch` before `contents.update` runs, and whatever was already read goes with the local variables.

The second half of the problem is in `syncAll`. It writes `lastSync[playlist.uuid] = now` before it calls `sync`, and it wraps the call in `runCatching` without looking at the result. A failed sync therefore counts as a sync, and the playlist is not due again until `refreshInterval` has passed. Since synced content is only kept in memory, a bad moment at the start is expensive: there is nothing older to fall back on.

Take a playlist with all four switches on and a refresh interval of 12 hours, at the first start, where the channels, movies and series arrive and `client.epg()` throws an exception with the message "timeout". Under the present lines the playlist gets no entry in `contents` at all, the error says that the sync failed with "timeout", and the next attempt comes 12 hours later. Under the new lines the channels, movies and series are stored, the guide stays empty, the same error is recorded, and the guide alone is tried again after about 2 minutes.

I split the sync into four parts that match the four switches: live, movies, series and guide. Each is read on its own and either succeeds whole or keeps its old content whole. I don't go finer than that. New live categories next to old channels could leave channels pointing at categories that no longer exist, so if the categories arrive and the channels do not, the live part counts as failed and both stay as they were.

`Content` gets two small operations for this: one that narrows it to what belongs to a part, and one that joins two contents. After the reads, the stored value is built by walking the parts in their declared order and taking the fresh content where there is some and the old content otherwise. That order is live, movies, series, guide, which keeps movies ahead of series in the combined list as now, even when one of them comes from an earlier sync. The old content is looked up inside the `contents.update` block, so a change made to it while the requests run is not overwritten with a stale copy.

A part whose switch is off has to stay distinct from a part that failed. Today a switched-off part ends up empty after a sync, and that must remain so. The reading function returns an empty `Content` for it, which counts as a success and replaces what was there. If a user turns the guide off after it failed, the next retry empties it and clears the failure without asking the server for it.

The account check stays in front of everything. If `client.userInfo()` throws, the credentials are wrong or the server is unreachable, and asking for the parts makes little sense. In that case no content changes and every requested part counts as failed, so the retry covers them all. I do this by starting with all requested parts marked as failed and narrowing that only once the fresh content has been stored.

That starting value also matters for cancellation. If the coroutine is cancelled between two parts, swallowing the exception as just another failed part would keep the loop running in a dead job. So `CancellationException` is rethrown from the loop and reaches the outer `catch`, which treats it as it does now. Because nothing was stored at that point, the parts already read are still marked as failed, which is right: their content went nowhere.

For callers, `sync(uuid)` keeps its signature and still throws a `SyncException`. The first failure in part order is the one that gets thrown, and because the parts run in the same order as the requests do now, it is the failure that surfaces today, with the same text. Two things differ. The content may already be partly new when the exception arrives, and the exception comes later because the remaining parts are tried first. If two parts fail, only the first is reported; I considered joining the messages, but that would change a text that screens probably display as it stands.

The cached details of the playlist are dropped once the parts have been stored, including when one of them failed. Strictly, only a new movie or series list calls for it, but tracking that per type gains little, since a dropped entry only has to be read again. When the account check fails, the cache is left alone, as today.

For the retries I considered simply shortening the wait after a failure and running the full sync again. That is less code, but a server whose guide never works would then be asked for its complete movie and series lists over and over. Remembering which parts failed makes a retry cheap. The set of failed parts is determined inside the lock, so a sync on request that finishes while a retry is waiting is respected: if it succeeded, the retry finds nothing to do and returns.

The timing is measured from the last regular sync. The first retry is due after 2 minutes, and each later one when twice the elapsed time has passed. With a check every minute that gives attempts at roughly 2, 4, 8 and 16 minutes, and so on, until the refresh interval is reached; then a regular full sync runs and the sequence starts over. An unreachable server or a wrong password is therefore not hammered. An interval shorter than 2 minutes never reaches the retry branch, because the full sync is due first.

`App` starts `syncAll()` and needs no change. The public flows keep their types, and `syncErrors` is still cleared only by a sync after which nothing is left failing. A retry that brings in the guide clears the error, since every other part had already succeeded. The comments on the class, on `Content`, on `sync` and on `syncAll` all describe the old behaviour and need to say what now holds.

A test should use a server that fails one request at a time. For each part it should check that the other three are new, that the failed one keeps its earlier content, and that `sync` throws with the same message as before. It should also pin down that a switched-off part is emptied, that a failed account check leaves the content untouched, and that a retry asks only for the failed part. With a controlled clock, the due times of 2, 4 and 8 minutes are worth checking too, though `System.currentTimeMillis()` would have to be made replaceable first.

@@ -4,6 +4,7 @@
 import app.channelsets.ChannelSet
 import fr.nextv.domain.entities.Category
 import fr.nextv.domain.resolvers.FullDetailsActor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,7 +41,8 @@
 /**
  * The app's content. Playlists come from the assets settings file [SETTINGS_FILE] at the first
  * start and persist with every change; what their Xtream Codes servers give is synced over HTTP
- * (at the start, after each refresh interval and on request) and kept in memory; the watchlist,
+ * (at the start, after each refresh interval, on request, and sooner for the parts that failed)
+ * and kept in memory; the watchlist,
  * watch progress and channel sets persist. Content queries answer for the [currentPlaylist].
  */
 class Repository(context: Context) {
@@ -51,13 +53,32 @@
         JSONObject(context.assets.open(SETTINGS_FILE).bufferedReader().use { it.readText() })
     }
 
-    /** What one playlist's server gave at its last sync. */
+    /** The parts of a playlist's content, each synced on its own, with the type of its categories. */
+    private enum class Part(val type: Category.Type?) {
+        Live(Category.Type.Live),
+        Movies(Category.Type.Movie),
+        Series(Category.Type.Series),
+        Guide(null),
+    }
+
+    /** What one playlist's server gave, each [Part] as of the last sync that could read it. */
     private class Content(
         val categories: List<Category> = emptyList(),
         val channels: List<Channel> = emptyList(),
         val vods: List<Vod> = emptyList(),
         val epg: Map<String, List<EpgEntry>> = emptyMap(),
-    )
+    ) {
+        /** Only what belongs to [part]. */
+        fun only(part: Part): Content = Content(
+            categories.filter { it.type == part.type },
+            channels.takeIf { part == Part.Live }.orEmpty(),
+            vods.filter { it.reference.type == part.type },
+            epg.takeIf { part == Part.Guide }.orEmpty(),
+        )
+
+        operator fun plus(other: Content): Content =
+            Content(categories + other.categories, channels + other.channels, vods + other.vods, epg + other.epg)
+    }
 
     private val contents = MutableStateFlow<Map<String, Content>>(emptyMap())
     private val detailsCache = HashMap<String, VodDetails>()
@@ -92,6 +113,9 @@
     /** The last sync error of each playlist (by uuid), cleared by a sync that succeeds. */
     val syncErrors: StateFlow<Map<String, String>> get() = _syncErrors
     private val _syncErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** The parts each playlist's last sync (by uuid) could not read; no entry when it read them all. */
+    private val failedParts = MutableStateFlow<Map<String, Set<Part>>>(emptyMap())
 
     private val _hidden = MutableStateFlow(store.getStringSet("hidden", null).orEmpty().toSet())
 
@@ -172,10 +196,28 @@
         store.edit().putString("playlists", JSONArray(_playlists.value.map { it.toJson() }).toString()).apply()
     }
 
-    /** Syncs a playlist from its server now, each part only when its switch is on; throws [SyncException]. */
-    suspend fun sync(uuid: String): Unit = withContext(Dispatchers.IO) {
+    /** Reads one part from the server; empty when its switch is off. */
+    private suspend fun read(client: XtreamClient, playlist: Playlist, part: Part): Content = when (part) {
+        Part.Live -> if (playlist.syncLive) Content(client.categories(Category.Type.Live), client.channels()) else Content()
+        Part.Movies ->
+            if (playlist.syncMovies) Content(client.categories(Category.Type.Movie), vods = client.vods(Category.Type.Movie)) else Content()
+        Part.Series ->
+            if (playlist.syncSeries) Content(client.categories(Category.Type.Series), vods = client.vods(Category.Type.Series)) else Content()
+        Part.Guide -> if (playlist.syncEpg) Content(epg = client.epg()) else Content()
+    }
+
+    /**
+     * Syncs a playlist from its server now, each part only when its switch is on. A part that cannot be
+     * read keeps its earlier content and the others still sync; the first failure is then thrown as [SyncException].
+     */
+    suspend fun sync(uuid: String): Unit = sync(uuid, onlyFailed = false)
+
+    private suspend fun sync(uuid: String, onlyFailed: Boolean): Unit = withContext(Dispatchers.IO) {
         syncLock.withLock {
             val playlist = playlist(uuid) ?: throw SyncException("No playlist $uuid")
+            val parts = if (onlyFailed) failedParts.value[uuid].orEmpty() else Part.values().toSet()
+            if (parts.isEmpty()) return@withLock
+            var failed = parts
             try {
                 val client = XtreamClient(playlist)
                 val user = client.userInfo()
@@ -184,26 +226,28 @@
                     _playlists.update { list -> list.map { if (it.uuid == uuid) it.copy(account = it.account.copy(user = user)) else it } }
                     savePlaylists()
                 }
-                val categories = ArrayList<Category>()
-                val vods = ArrayList<Vod>()
-                var channels = emptyList<Channel>()
-                if (playlist.syncLive) {
-                    categories += client.categories(Category.Type.Live)
-                    channels = client.channels()
+                val fresh = HashMap<Part, Content>()
+                var failure: Exception? = null
+                for (part in parts) {
+                    try {
+                        fresh[part] = read(client, playlist, part)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
+                    }
                 }
-                if (playlist.syncMovies) {
-                    categories += client.categories(Category.Type.Movie)
-                    vods += client.vods(Category.Type.Movie)
+                contents.update { all ->
+                    val old = all[uuid] ?: Content()
+                    all + (uuid to Part.values().map { fresh[it] ?: old.only(it) }.reduce(Content::plus))
                 }
-                if (playlist.syncSeries) {
-                    categories += client.categories(Category.Type.Series)
-                    vods += client.vods(Category.Type.Series)
-                }
-                val epg = if (playlist.syncEpg) client.epg() else emptyMap()
-                contents.update { it + (uuid to Content(categories, channels, vods, epg)) }
+                failed = parts - fresh.keys
                 synchronized(detailsCache) { detailsCache.keys.removeAll { it.startsWith(uuid) } }
+                failure?.let { throw it }
+                failedParts.update { it - uuid }
                 _syncErrors.update { it - uuid }
             } catch (e: Exception) {
+                failedParts.update { it + (uuid to failed) }
                 val error = e as? SyncException ?: SyncException("Sync of ${playlist.name} failed: ${e.message}", e)
                 _syncErrors.update { it + (uuid to error.message.orEmpty()) }
                 throw error
@@ -211,15 +255,24 @@
         }
     }
 
-    /** Syncs every playlist in the background now and again each time its refresh interval has passed; failures go to [syncErrors]. */
+    /**
+     * Syncs every playlist in the background now and again each time its refresh interval has passed; failures go
+     * to [syncErrors], and the parts that failed are tried again in between, at ever longer distances.
+     */
     fun syncAll(): Job = scope.launch {
         val lastSync = HashMap<String, Long>()
+        val retryAfter = HashMap<String, Long>() // Time since the last sync, in milliseconds.
         while (true) {
             _playlists.value.forEach { playlist ->
                 val now = System.currentTimeMillis()
-                if (now - (lastSync[playlist.uuid] ?: 0L) >= playlist.refreshInterval.inWholeMilliseconds) {
+                val passed = now - (lastSync[playlist.uuid] ?: 0L)
+                if (passed >= playlist.refreshInterval.inWholeMilliseconds) {
                     lastSync[playlist.uuid] = now
+                    retryAfter[playlist.uuid] = FIRST_RETRY.inWholeMilliseconds
                     runCatching { sync(playlist.uuid) }
+                } else if (playlist.uuid in failedParts.value && passed >= (retryAfter[playlist.uuid] ?: 0L)) {
+                    retryAfter[playlist.uuid] = passed * 2
+                    runCatching { sync(playlist.uuid, onlyFailed = true) }
                 }
             }
             delay(1.minutes)
@@ -413,6 +466,9 @@
     companion object {
         /** The settings file in src/main/assets with the playlists the app starts with. */
         const val SETTINGS_FILE = "playlists.json"
+
+        /** How long after a background sync the parts that failed are first tried again. */
+        private val FIRST_RETRY = 2.minutes
         private val PROFILE_COLORS = listOf(0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00)
     }
 }
